The web-and-SEO screen spells out its grid setup twice, once for tablets and once for everything else, although only the number of columns differs. Anyone adjusting the grid has to keep both copies in step and compare them to find the real difference. The loading of the entries is also wordier than it needs to be: it takes a context that is only ever the screen's own activity, and it calls a JSON array an object. Please simplify both so the device-dependent part stands out. Column counts, entries, taps and the early failure without an activity must stay the same.

The setup in `initData` declares a `GridLayoutManager` without a value and fills it in one of two branches. Both branches call the same constructor with the same `getActivity()` argument. The only thing that varies is the last argument, which is 3 when `CommonUtil.isTablet` returns true and 2 when it does not. So the condition decides a single integer, yet it is written as though it decided how the whole manager is built. If someone later wanted another orientation or a different constructor, they would have to change both lines and could easily miss one.

The loading helper has a smaller version of the same awkwardness. `getListWebAndSeo` takes a `Context`, but its one call in `initData` passes `getActivity()`, which the fragment can get for itself. The parameter suggests a choice that does not exist. Inside, a `JSONArray` sits in a variable called `jsonObject`, which is misleading in code that deals with the difference between the two, and a `Gson` local exists only to be used once on the return line.

I want the conditional reduced to what it decides. A private `getSpanCount` returns the number of columns, and `initData` builds one `GridLayoutManager` with it. The two numbers become `TABLET_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. I prefer "default" to "phone" because the second value applies whenever the tablet check is false, and the present code claims nothing narrower than that. With the count separated out, `initData` comes down to two statements: set the layout manager, then set the adapter.

A ternary inside the constructor call would also remove the duplication, but it would put the activity check, the device check and the construction into one expression, and the existing comment about `requireNonNull` would have no good place to sit. Moving the counts into an integer resource with a tablet qualifier is another common approach on Android. I am leaving it alone because resource qualifiers may not agree with whatever `CommonUtil.isTablet` tests, so some devices could end up with a different grid. Keeping the same check avoids that question entirely.

The null case needs the most care. Today `Objects.requireNonNull(getActivity())` runs before any manager is created, so a fragment without an activity fails with a `NullPointerException` at that point. In the new form Java evaluates the constructor arguments from left to right: `getActivity()` yields null first, then `getSpanCount` runs and throws the same exception before the constructor body is entered. I am deliberately not switching to `requireActivity()`, since that would throw an `IllegalStateException` instead. The comment moves along with the check and now says the failure comes before the grid is created.

Two inputs show that the results match. On a device where `isTablet` returns true, the present code takes the first branch and creates a manager with 3 columns; the new code gets `TABLET_SPAN_COUNT`, also 3, and passes it to the single constructor call. Where `isTablet` returns false, the present code takes the else branch with 2, and the new code passes `DEFAULT_SPAN_COUNT`, also 2. In both cases the layout manager is set before the entries are read and the adapter is attached, so the order of the work does not move.

For the loader, dropping the parameter means it calls `getActivity()` directly, which is the same value it receives now. The asset name `setting_website_seo.json` and the `TypeToken` stay, so Gson still gets the full element type and returns the same list. The helper's comment gains a sentence saying that `initData` checks the activity first, because the dependency on an attached fragment is no longer visible in the signature. Once the parameter is gone, the `Context` import has no use here and can go too. The opening description also needs a small correction, as the column choice now belongs to `getSpanCount`.

Nothing outside should notice. The resources screen creates this fragment through `newInstance()`, and the generated view binding holds it as its target; neither depends on the signature of a private helper or on locals in `initData`. The `rcvWebAndSeo` field keeps its name and visibility, which the binding probably relies on.

A test should pin the span count of the layout manager attached to `rcvWebAndSeo`: 3 with a tablet configuration and 2 without one. It should also check that the adapter is set in both cases, since that step is shared. A further case could run the setup with no activity and expect a `NullPointerException`, because that is the one behaviour a well-meant later cleanup could change without anyone noticing. Checking the loaded entries against the asset would cover the loader, though its parsing step is essentially what it is now.

@@ -1,13 +1,11 @@
 /*
  * Fills a grid with web-and-SEO entries read from a JSON asset and opens a detail dialog when one
- * is tapped. initData sets a three-column grid on tablets and two columns otherwise, then builds
- * the adapter from the parsed list with this fragment as its click listener. A tap resolves the
- * entry's image name to a drawable id and passes the description, that id and the link to a
- * content dialog in its web-and-SEO style.
+ * is tapped. initData sets a grid whose column count comes from getSpanCount, three on tablets and
+ * two otherwise, then builds the adapter from the parsed list with this fragment as its click
+ * listener. A tap resolves the entry's image name to a drawable id and passes the description,
+ * that id and the link to a content dialog in its web-and-SEO style.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.webseo;
-
-import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +30,9 @@
 
 public class WebAndSeoFragment extends BaseFragment implements WebAndSeoAdapter.OnWebAndSeoListListener {
 
+    private static final int TABLET_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.rcvWebAndSeo)
     RecyclerView rcvWebAndSeo;
 
@@ -42,14 +43,14 @@
     /**
      * The asset's JSON array is turned back into a string and parsed by Gson into a typed list.
      * The anonymous TypeToken subclass keeps the element type WebAndSeo, which a plain List class
-     * literal would lose.
+     * literal would lose. The asset is read through the fragment's activity, which initData checks
+     * before it calls this method.
      */
-    private List<WebAndSeo> getListWebAndSeo(Context context) {
-        JSONArray jsonObject = AssetsUtils.readJsonArrayFromFile(context, "setting_website_seo.json");
-        Gson gson = new Gson();
+    private List<WebAndSeo> getListWebAndSeo() {
+        JSONArray jsonArray = AssetsUtils.readJsonArrayFromFile(getActivity(), "setting_website_seo.json");
         Type listType = new TypeToken<List<WebAndSeo>>() {
         }.getType();
-        return gson.fromJson(jsonObject.toString(), listType);
+        return new Gson().fromJson(jsonArray.toString(), listType);
     }
 
     @Override
@@ -59,17 +60,19 @@
 
     @Override
     protected void initData() {
-        GridLayoutManager gridLayoutManager;
-        // requireNonNull makes a fragment with no activity fail here with a NullPointerException
-        // rather than later inside the grid setup.
-        if (CommonUtil.isTablet(Objects.requireNonNull(getActivity()))) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
-        rcvWebAndSeo.setLayoutManager(gridLayoutManager);
-        WebAndSeoAdapter webAndSeoAdapter = new WebAndSeoAdapter(getListWebAndSeo(getActivity()), this);
-        rcvWebAndSeo.setAdapter(webAndSeoAdapter);
+        rcvWebAndSeo.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
+        rcvWebAndSeo.setAdapter(new WebAndSeoAdapter(getListWebAndSeo(), this));
+    }
+
+    /**
+     * The column count is the only part of the grid that depends on the device.
+     * requireNonNull makes a fragment with no activity fail here with a NullPointerException,
+     * before the grid is created.
+     */
+    private int getSpanCount() {
+        return CommonUtil.isTablet(Objects.requireNonNull(getActivity()))
+                ? TABLET_SPAN_COUNT
+                : DEFAULT_SPAN_COUNT;
     }
 
     @Override
